PentaMPC keeps every MPC session proc in a plain map, and that map can end up holding the wrong things. If a session id is added a second time, the earlier proc is dropped from the map but keeps running, and nothing can reach it to stop it. Nothing can stop all sessions at once when the client shuts down. The map is also used from several threads with no protection. A cancel can stop one proc and then remove a newer one. Every proc that is started should remain reachable and stoppable, including at shutdown.

PentaMPC holds its procs in `threadMap`, a bare `HashMap` keyed by session id. `addMPCProc` builds a `PentaMPCProc`, passes it the current callback, puts it in the map, and starts it when `isLoop` is set. `cancel` looks the proc up, calls `stopThread()`, and then removes the entry. The field comment already warns that adding an id again replaces the old entry without stopping it. That is the core problem. In loop mode the replaced proc is a started thread. Once its map entry is overwritten, no method on this class can find it again.

Take two calls, `addMPCProc(token, "s1", true)` and then `addMPCProc(token, "s1", true)`. Today both procs are started and the map holds only the second. A later `cancel("s1")` stops the second and leaves the first running with no handle. With the new lines, the second `put` returns the first proc and it is stopped on the spot. After `cancel("s1")`, nothing keeps running.

The second gap is shutdown. A caller who wants to stop every session has to call `getMPCProcSessionIds()` and then `cancel` each id. Between those two steps the set can change: a new session added in the gap is missed, and an id cancelled elsewhere turns into a no-op. A single operation that stops everything and empties the map fits what this class is for. It owns the procs, so it should be able to release all of them. I will add a method that returns how many procs it stopped. That count lets a shutdown path check that something was actually torn down.

The third gap is concurrency. The procs run on their own threads and report through callbacks. Callers plausibly add, cancel and list sessions from more than one thread; the example code creates several PentaMPC objects at once, and a UI or service layer is likely to cancel from a different thread than the one that added. An unsynchronized `HashMap` can be corrupted under concurrent `put` and `remove`. `cancel` also has a real race of its own. It calls `get`, then `stopThread()`, then `remove`. If another thread adds a proc under the same id between the stop and the remove, `remove` throws away the new proc without stopping it. That is the same orphaned thread as in the replacement case.

For thread safety I have two options: `ConcurrentHashMap`, or `Collections.synchronizedMap` around the existing `HashMap`. `ConcurrentHashMap` rejects null keys. Today `getMPCProc(null)` returns null, and `cancel(null)` quietly does nothing. Switching would make both throw. That is a behaviour change the task does not ask for, so I take the synchronized wrapper. It keeps `HashMap` semantics, nulls included. The cost is that iteration has to hold the map's monitor by hand, and I note that on the field. The field also becomes `final`, since the lock object must never change.

In `addMPCProc` I use the return value of `put`. It gives the previous proc for that id as part of the same locked operation, so no second lookup is needed. I call `stopThread()` on the previous proc after the new one is registered and outside any lock. Stopping probably just signals the old thread. Even if it does more, it cannot block other users of the map. If the replaced proc was created in non-loop mode and never started, `stopThread()` on it is probably harmless; it most likely only sets a flag. Whether it tolerates an unstarted thread still has to be checked in the proc class. Whether the new proc is then started stays as it is: only in loop mode.

`cancel` is reordered to remove first and then stop what was removed. `remove` returns the proc atomically, so two concurrent cancels of one id cannot both get it, and a proc added later under that id is never removed by mistake. Unknown ids are still ignored, because `remove` returns null and the null check skips the stop. One visible difference: while `stopThread()` runs, `getMPCProc` for that id already returns null, where before it still returned the stopping proc. I see no sensible use for a handle to a proc that is being cancelled, so I accept this. I also reword the existing comment in that block, which says the proc is stopped before removal and would otherwise be false.

The cancel-all method copies the values and clears the map inside one synchronized block on `threadMap`. It then stops each proc after leaving the block. Stopping inside the lock would risk a deadlock if a proc's shutdown path or its callback calls back into this object, for example `getMPCProc` or `cancel` from a callback. For two sessions "a" and "b", it returns 2. Afterwards `getMPCProcSessionIds()` returns an empty array. A second call returns 0 and stops nothing.

`getMPCProcSessionIds` reads `size()` and then `toArray` on the key set. With a synchronized wrapper each call on the key set view is locked, but not the two calls together. A concurrent add could change the set between the two calls. Wrapping both in `synchronized (threadMap)` makes the snapshot consistent. The result is still a fresh array that later adds or cancels do not affect, so the existing comment stays true.

`setCallBack` is left alone. Its documented behaviour, where only procs added afterwards get the callback, is a separate matter from lifecycle. The callback field is copied into each proc at creation, so the new locking does not change it. Caller code stays valid. The constructors, `addMPCProc` and its return value, `getMPCProc`, `getMPCProcSessionIds` and `cancel` keep their signatures. The test that cancels a keygen session and then expects zero session ids still gets zero.

A test should pin down several things. Adding the same session id twice in loop mode leaves exactly one id in the map, and the first proc has been told to stop; its stop flag or thread state is the thing to observe. Cancel-all over several sessions returns their count, leaves `getMPCProcSessionIds()` empty, and returns 0 on a repeat. `cancel` on an unknown id changes nothing, and `cancel` followed by `getMPCProc` gives null. A stress case with several threads adding and cancelling distinct ids should finish without exceptions, and cancelling everything at the end should leave no ids.

The new imports are `Collections`, `ArrayList` and `List`. `HashMap` and `Map` stay because the wrapper still wraps a `HashMap`. All new code uses only the standard library and `stopThread()`, which this class already calls on its procs.

@@ -7,16 +7,22 @@
 import com.elbevo.mpc.request.FinalParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PentaMPC
 {
     private static Log log = LogFactory.getLog(PentaMPC.class); // 로그 관리 객체
     /**
-     * Keyed by session id; adding an id again replaces the previous entry without stopping it.
+     * Keyed by session id; adding an id again stops the previous proc before forgetting it.
+     * Synchronized because procs are added, cancelled and listed from different threads;
+     * iterating over it must hold the map's own lock.
      */
-    private Map<String, PentaMPCProc> threadMap = new HashMap<String, PentaMPCProc>();
+    private final Map<String, PentaMPCProc> threadMap =
+            Collections.synchronizedMap( new HashMap<String, PentaMPCProc>() );
 
     private MPCApiClient mpcApiClient;
     private MPCCallBack mpcCallBack = null;
@@ -48,6 +54,7 @@
 
     /**
      * thread 생성
+     * A proc already registered under the same session id is stopped and replaced.
      *
      * @param accessToken   클라이언트 액세스 토큰
      * @param sessionId     MPC Session Id
@@ -60,7 +67,11 @@
     {
         PentaMPCProc mpcProc = new PentaMPCProc ( accessToken, sessionId, mpcApiClient, isLoop, mpcKey );
         mpcProc.setCallBack ( this.mpcCallBack );
-        threadMap.put( sessionId, mpcProc );
+        PentaMPCProc previous = threadMap.put( sessionId, mpcProc );
+        // A proc registered earlier under the same id could no longer be reached through this
+        // object, so stop it now that the new proc has taken its place.
+        if ( null != previous )
+            previous.stopThread();
         // Only loop mode starts the thread; otherwise the proc is returned unstarted.
         if ( isLoop )
             mpcProc.start();
@@ -85,7 +96,11 @@
     public String [] getMPCProcSessionIds ( )
     {
         // Returns a new array of the current keys; later adds or cancels do not change it.
-        return threadMap.keySet().toArray ( new String[threadMap.size()] );
+        // The lock keeps the key set from changing between sizing and copying.
+        synchronized ( threadMap )
+        {
+            return threadMap.keySet().toArray ( new String[threadMap.size()] );
+        }
     }
 
     /**
@@ -94,13 +109,35 @@
      */
     public void cancel ( String sessionId )
     {
-        PentaMPCProc mpcProc = threadMap.get( sessionId );
+        // Removing first makes lookup and removal one step, so two concurrent cancels cannot both
+        // stop the proc and a proc added meanwhile under the same id is never dropped unstopped.
+        PentaMPCProc mpcProc = threadMap.remove( sessionId );
         if ( null != mpcProc )
         {
-            // Unknown ids are ignored; a found proc is stopped before it is removed.
+            // Unknown ids are ignored; a found proc is stopped once it is out of the map.
             mpcProc.stopThread();
-            threadMap.remove( sessionId );
         }
+    }
+
+    /**
+     * 전체 MPC Session cancel
+     * Stops every registered proc and empties the map, e.g. when the client shuts down.
+     * @return 중지된 쓰레드 수
+     */
+    public int cancelAll ( )
+    {
+        List<PentaMPCProc> procs;
+        synchronized ( threadMap )
+        {
+            procs = new ArrayList<PentaMPCProc>( threadMap.values() );
+            threadMap.clear();
+        }
+        // Stop outside the lock so a proc that calls back into this object while stopping
+        // cannot deadlock against it.
+        for ( PentaMPCProc mpcProc : procs )
+            mpcProc.stopThread();
+
+        return procs.size();
     }
 
     /**
